On the change password screen, the only way to submit is to tap the reset button. Finishing the confirm field with the keyboard's Done key, or with Enter on a hardware keyboard, does nothing. The keyboard also stays open over the spinner and the snackbar once the request goes out.

The three fields should step from one to the next with the keyboard's Next key. Done or Enter on the confirm field should submit exactly as the button does. A submit that reaches the server should close the keyboard. Any submit made while a request is still running should be ignored, so one form never sends two requests.

Today the screen has one entry point for a change request. `changePassword` is bound to `R.id.resetPasswordBtn` through `@BindClick`. It checks connectivity, validates the three `EditText` fields, and then subscribes to `customerChangePassword`, storing the result in `subscription`. The password fields get no editor action handling at all. Whatever IME action the layout assigns, pressing it on the confirm field does not submit, so a user who types the last field and presses Done still has to dismiss the keyboard and find the button.

I want keyboard submission, and it should share the exact same path as the button. Validation, the offline snackbar, error placement and focus, and the request itself should all run the same way whichever control triggers them. The simplest way to get that is for the confirm field's editor action listener to call `changePassword()` directly. It is a private method of the same class, and Spork's binding does not stop it being called normally. I considered copying the validation into the listener, but two copies of those three checks would drift apart. I also considered simulating a click on the button, but that depends on the button's visibility and on how Spork wires the click. A direct call avoids both problems.

I also want the fields to chain. Old password should offer Next to move to new password, new password should offer Next to move to confirm, and confirm should offer Done. I set these with `setImeOptions` in code, from a small setup method called in `initialization` right after the title is set. It runs after `Spork.bind(this)`, so the fields are already bound, which is the same ordering rule the `onCreate` comment spells out. Setting the options in code overrides whatever the layout says. That is deliberate, because the listener's behaviour then matches the key the user actually sees. I do not touch the input type or single-line settings. Password inputs are probably already single-line, which is what makes the action key appear, and changing the input type could undo the masking.

The listener has to cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware keyboard's Enter usually arrives as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. Otherwise the up event would fall through to the default handling, and a naive check would submit twice. Any other action id returns false, so the framework keeps its normal behaviour for it.

Adding a second trigger exposes a gap the button alone mostly hid. While a request runs, `showProgress(true)` sets `mLoginFormView` to `GONE`, and that probably hides the button as well, so a second tap is unlikely. The keyboard is different. It can still be open and can deliver another Done or Enter. A second call to `changePassword` would pass validation again, send a second request, and overwrite `subscription`. `onBackPressed` would then cancel only the newer request, and the older one's `onNext` could still call `snack` and `finish`. So `changePassword` returns at once when a request is pending. I put that check before the connectivity check, so nothing at all happens while a request is in flight, not even the offline snackbar.

To decide whether a request is pending I use `subscription != null && !subscription.isUnsubscribed()`, wrapped in a small helper. In RxJava 1, `subscribe` wraps the `Subscriber` in a safe subscriber that unsubscribes after `onCompleted` or `onError`. A finished request therefore reports itself as unsubscribed without any bookkeeping from me. A request cancelled by `onBackPressed` is also unsubscribed. I prefer this to nulling `subscription` inside each callback, because the existing callbacks stay untouched and no callback can be forgotten.

I keep the field in place and keep its name. Only its doc comment changes, to say that it now also gates repeated submits. Its null-until-first-valid-submit note stays true.

Closing the keyboard belongs with the submit that goes out, not with every press. In the validation-failure branch the code calls `focusView.requestFocus()` so the user can correct the field, and hiding the keyboard there would work against that. The offline branch only shows a connection snackbar, and the user may want to keep typing. So I hide the keyboard only in the branch that goes on to send, immediately before `showProgress(true)`. The order matters. `showProgress(true)` makes the form `GONE` and focus may leave the fields, so I take `getCurrentFocus()`'s window token first and pass it to `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus, or the service lookup returns null, the helper does nothing. This also applies when the button starts the request, and that is intended: the spinner and the eventual `snack` message should not be covered whichever way the user submitted.

The imports this needs are all platform classes: `Context` for `INPUT_METHOD_SERVICE`, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`. No library calls change, and the request arguments, the `TokenResponse` handling, `showProgress` and `onBackPressed` stay exactly as they are.

Here is one example. Old password "oldpass1", new password "newpass22", confirm "newpass22", with the network up, and the user presses Done on the confirm field. Under the present lines nothing is sent; at most the keyboard closes, depending on the IME. Under the new lines `changePassword` runs, and if `Validator.isPasswordValid` accepts the values, all three checks pass. The keyboard closes, the spinner shows, and the same request goes out that the button would send.

Here is a second. All three fields are empty and the user presses Done. The new lines run the same checks as the button. All three fields get their error text, `focusView` ends on `confirm_password` because it is the last failing check, focus is requested there, and the keyboard stays open because the send branch is never reached. Pressing Done twice in quick succession on a valid form sends one request, since the second call finds `subscription` not yet unsubscribed and returns.

Some edge cases remain. Rotation recreates the activity, and a request started before it is not tracked by the new instance. That is unchanged behaviour, and the new guard neither helps nor hurts it. After a server-side failure, `onNext` shows `desc` and `onCompleted` follows, so the subscription is unsubscribed and the user can correct the fields and submit again with Done. After `onError` the same holds. Next on the first two fields relies on the framework's default focus search, which follows the layout order of the fields. That order is probably old, new, confirm, and it should be checked in the layout.

A test built on the existing flow that reaches this activity from the settings screen should pin down a few things. Dispatching `IME_ACTION_DONE` to `confirm_password` with empty fields must set errors on all three fields and focus the confirm field, without showing `mProgressView`. Dispatching it with valid matching values while the network is up must make the progress view visible. A second dispatch while the request is pending must not start another request. An Enter key event with `ACTION_UP` alone must be consumed without calling `changePassword`.

@@ -10,11 +10,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,8 +62,8 @@
     @BindView(R.id.toolbar) Toolbar toolbar ;
 
     /**
-     * Holds the in-flight change request so onBackPressed can cancel it; null until the first
-     * valid submit.
+     * Holds the in-flight change request so onBackPressed can cancel it and so repeated submits
+     * (button or keyboard) are ignored while it runs; null until the first valid submit.
      */
     Subscription subscription;
 
@@ -80,6 +84,7 @@
         ActionBar ab = getSupportActionBar();
         if (ab != null) {ab.setDisplayHomeAsUpEnabled(true);}
         title.setText(getString(R.string.change_password));
+        setupKeyboardSubmit();
         // The gym logo replaces the layout's default only when a gym setting with an image exists
         // and has_application is 0; otherwise the layout's image stays.
         if(settings.getGymSetting()!=null && settings.getGymSetting().getImage()!=null && settings.getGymSetting().getHas_application()==0){
@@ -113,6 +118,11 @@
 
     @BindClick(R.id.resetPasswordBtn)
     private void changePassword(){
+        // A request is already running (e.g. Done pressed twice); ignore this submit so only one
+        // request is sent and subscription keeps pointing at it.
+        if (isRequestPending()) {
+            return;
+        }
         // When offline, nothing is validated or sent; only the connection status is shown.
         if(!Tools.isNetworkAvailable(getApplicationContext())){
             showConnectionStatus2(false,coordinatorLayout,this);
@@ -155,7 +165,9 @@
                 // There was an error; focus the last form field with an error.
                 focusView.requestFocus();
             } else {
-                // Show a progress spinner and send the password change request.
+                // Close the keyboard before the form is hidden, so the spinner and the result
+                // snack are not covered, then show a progress spinner and send the request.
+                hideKeyboard();
                 showProgress(true);
 
                 // The confirm value is only compared locally and never sent; the request carries
@@ -199,6 +211,52 @@
         return password.equals(confirmPassword);
     }
     /**
+     * Chains the fields with the keyboard's Next key and lets Done (or Enter on a hardware
+     * keyboard) on the confirm field submit through the same path as the reset button.
+     */
+    private void setupKeyboardSubmit() {
+        old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                // Hardware Enter arrives as IME_NULL for both key down and key up; submit once on
+                // down and consume both so the up event does not fall through.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * True while the last change request has neither finished nor been cancelled; Rx unsubscribes
+     * it after onCompleted or onError, and onBackPressed unsubscribes it on cancel.
+     */
+    private boolean isRequestPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+    /**
+     * Hides the soft keyboard for whichever view has focus; does nothing when no view is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+    /**
      * Visibility is set at once and set again in each onAnimationEnd, so the final state holds
      * even if the fade is interrupted; show true hides the form and shows the spinner.
      */
